The lookup of a test document's metadata file is harder to follow than its result warrants. It suggests the current project can decide where the file is found, though it never does. Simplify the lookup so it states the real rule, with identical results for existing callers.

For a test document with extension mtxz or dataBinding, the present code turns the full path of the document's project into a string, adds a separator and MetadataBuilder.METADATAFILENAME, and parses that back into a Path. It then asks whether the path is absolute, resolving from the workspace root if so and from currentProject otherwise. A project's full path in the Eclipse workspace always starts at the root, so the test is always true and the currentProject fallback can never run. A reader still has to work that out, and may wrongly conclude that the project passed in matters.

I ask the test document's project for the file directly. That yields the same workspace handle without string handling or a branch. Dropping only the dead branch would also be correct, but it would keep the detour through a string and the workspace root. Resolving against currentProject would be wrong, because the test document may live in a different project from the model. The parameter has to stay, since the model designer's source editor passes its current project as the first argument; a comment now says that it is not consulted. The extension is also read once into a local instead of twice in the condition, and the Path and ResourcesPlugin imports go because nothing needs them any more.

Take /Forms/test/Letter.mtxz with currentProject set to Models. Today the path becomes /Forms/ followed by the metadata file name, it is absolute, and the root returns that file. With the new lines, project Forms returns the file of that name, which is the same handle. For /Forms/test/Letter.xml both versions return null, and so they do for a document without an extension, because equalsIgnoreCase on null is false.

A test should pin down that the result lies in the test document's project when the two projects differ, that MTXZ in upper case is accepted, and that other extensions give null. Neither version checks that the metadata file exists, so a handle to a missing file still comes back.

@@ -23,11 +23,9 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
-import org.eclipse.core.runtime.Path;
 
 public class MTextModelCompiler implements MTextCompiler 
 {
@@ -98,19 +96,14 @@
 		}
 		// Only test documents with extension mtxz or dataBinding, compared case-insensitively,
 		// have a metadata file; all others give null.
-		if (!"mtxz".equalsIgnoreCase(testDocument.getFileExtension()) && ! "dataBinding".equalsIgnoreCase(testDocument.getFileExtension()))
+		final String extension = testDocument.getFileExtension();
+		if (!"mtxz".equalsIgnoreCase(extension) && !"dataBinding".equalsIgnoreCase(extension))
 		{
 			return null;
 		}
-		// The path is the test document's project path plus a separator and the metadata file
-		// name, for example "/Proj/" followed by that name.
-		Path path = new Path(testDocument.getProject().getFullPath().addTrailingSeparator().toString() + MetadataBuilder.METADATAFILENAME);
-		// An absolute path is resolved from the workspace root; otherwise it is resolved inside
-		// currentProject.
-		if (path.isAbsolute()) {
-			return ResourcesPlugin.getWorkspace().getRoot().getFile(path);
-		}
-		return currentProject.getFile(path);
+		// The metadata file is always resolved inside the test document's own project, which may
+		// differ from currentProject. That parameter is not consulted and is kept for callers.
+		return testDocument.getProject().getFile(MetadataBuilder.METADATAFILENAME);
 	}
 
 	public void finish() {
